Today the only way to get a binding for an item_card is to call its constructor on a view that someone has already inflated. Each call looks up every view again and retags the root, even when that root already carries a binding. Adapters therefore have no standard way to inflate a card together with its binding, or to recover the binding of a recycled card. The card binding should offer the usual inflate and bind entry points, and binding a root that is already tagged should return the same object. The direct construction used by the mapper must keep working as it does now.

The class holds one final field per view in the item_card layout. Its single public constructor takes a DataBindingComponent and a root view, looks up every field by id under that root, and then calls setRootTag(root). The comment above setRootTag says the tag is there so that a later DataBindingUtil lookup on the same view returns this object instead of building a second one. Nothing in the class performs that lookup, though. Anyone who holds only the view and wants its binding has to call the constructor again. That repeats every findViewById and overwrites the tag with a new object that is equal in content but not the same instance.

In the program, DataBinderMapperImpl builds the binding by calling new ItemCardBinding(component, view) when the layout id is R.layout.item_card. The swipe adapters then work through a cardBinding reference, reading fields such as dailyActionChatLay, viewPager, chather and chatCount. Those adapters probably inflate the card themselves and reach the binding through DataBindingUtil. This class offers no entry point of its own that inflates and binds in one step, or that fetches the existing binding from a recycled view. The tag exists, but nothing here reads it back.

I want the two pairs of static entry points that bindings normally have. The inflate pair takes a LayoutInflater, a parent and an attach flag, with an optional DataBindingComponent. The bind pair takes an already inflated root, again with an optional component. The overloads without a component use DataBindingUtil.getDefaultComponent(). The constructor stays public with the same signature, so the mapper keeps compiling and keeps getting a freshly built binding whose fields are looked up against the view it passes.

The bind path does the reuse. It asks DataBindingUtil.getBinding(root) for whatever binding is tagged on the view. If that binding is an ItemCardBinding, it returns it unchanged. Otherwise it falls through to the constructor, which looks up the views and tags the root. I test with instanceof rather than assigning the generic result straight to ItemCardBinding. getBinding is generic in its return type, so a direct assignment would compile, but a root tagged by some other binding class would then throw a ClassCastException at the call site. With the instanceof check, such a root simply gets a new ItemCardBinding, and the constructor's setRootTag replaces the old tag. That matches what calling the constructor does today.

For inflate, the obvious choice is inflater.inflate(R.layout.item_card, parent, attachToParent). The trouble is that with attachToParent true, LayoutInflater returns the parent and not the inflated card. Handing that to the constructor would search the whole parent for the card's ids and tag the parent, which is wrong. So the card is always inflated with attach set to false. It still gets layout params computed from parent, and only afterwards is it added with parent.addView(root) when the caller asked for attachment. The binding's root is then always the card. When parent is null, LayoutInflater ignores the attach flag. I keep that by attaching only when parent is non-null, so inflate(inflater, null, true) yields a detached card instead of a NullPointerException.

A freshly inflated card carries no tag, so inflate always ends up in the constructor through bind. Routing it through bind anyway keeps a single place that decides between reusing and building. It also means that if the constructor's tagging ever changes, both entry points follow it.

Take a card view v that the mapper has already wrapped in a binding b. Today, getting a binding for v from inside this class means calling new ItemCardBinding(component, v). That runs every lookup again and leaves v tagged with a new object b2, so b and b2 are two instances over the same views. With the new code, ItemCardBinding.bind(v) finds b on the tag and returns b itself. No lookup runs and the tag is untouched.

Now take a RecyclerView-style parent p holding n children, and the call ItemCardBinding.inflate(inflater, p, true). Passing that straight to LayoutInflater would return p. A binding built on p would tag p and resolve ids across every card already in it, with the first match winning, as the constructor comment warns. With the new code the returned binding's getRoot() is the new card, p has n + 1 children, and the tag sits on the card. With inflate(inflater, p, false), p keeps n children and the card is returned detached, ready for an adapter to add later.

The nullable-field contract does not change. A field is still null when the root has no view with that id, because the constructor is untouched apart from its comment. bind adds no checks of its own. This is a binding for one fixed layout, so if the root really is an item_card every id resolves, and I would rather not have bind reject views the constructor accepts today.

Several comments have to follow the code. The file header says the mapper builds the binding; it should now also mention inflate and bind and that bind reuses a tagged root. The class javadoc gains a sentence on the entry points. The constructor gets a javadoc saying it always builds a new binding and retags the root, so callers holding only a view should prefer bind. The setRootTag comment should say that bind relies on the tag. Three imports are needed, LayoutInflater and ViewGroup from android.view, plus DataBindingUtil from androidx.databinding, which the class already depends on through ViewDataBinding and DataBindingComponent.

I considered giving the constructor itself the reuse behaviour, but Java constructors cannot return an existing instance. The mapper expects a new object from new, and the generic binding machinery probably relies on each construction producing its own binding. Static factories are the only place where reuse can happen without changing what the mapper sees. They also leave executeBindings, hasPendingBindings and setVariable alone, which remain empty or false because the layout declares no variables.

A test should check four things. First, bind on a root already wrapped by the constructor returns the identical instance. Second, bind on an untagged root returns a new binding whose getRoot() is that view, and a second bind returns the same object. Third, inflate with attach true on a non-null parent returns a binding whose root is the new child, not the parent, with the child count up by one. Fourth, inflate with a null parent and attach true returns a detached card. A last case should check that a root tagged with a different binding class comes back as an ItemCardBinding rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds direct references to the views of one inflated item_card layout, so code that fills a card
  * can reach each view without looking it up again. DataBinderMapperImpl.getDataBinder builds it
- * for that layout id. The constructor looks up every field once by id on the given root and then
- * tags the root. The binding owns no data of its own, so every binding hook either does nothing or
+ * for that layout id, and adapters can also get one from the static inflate and bind methods; bind
+ * returns the binding already tagged on a root instead of building a second one. The constructor
+ * looks up every field once by id on the given root and then tags the root. The binding owns no
+ * data of its own, so every binding hook either does nothing or
  * reports false. A field is null when root holds no view with that id.
  */
 package com.melbera.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +29,8 @@
 /**
  * Stands for the class that the data binding compiler generates for layout item_card (no Gradle build runs
  * it here): one field per view with an id that the adapters use. The layout declares no variables, so there
- * is nothing to bind.
+ * is nothing to bind. Use inflate to create a card together with its binding, and bind to get the binding of
+ * a card that is already inflated, such as a recycled one.
  */
 public class ItemCardBinding extends ViewDataBinding {
     public final ImageView dailyActionChat;
@@ -48,6 +54,10 @@
     public final TextView textViewDrinkingHabits;
     public final TextView textViewAboutMeDesc;
 
+    /**
+     * Always builds a new binding, looking up every view again and retagging root even when root
+     * already carries a binding. Code that holds only the view should call bind instead.
+     */
     public ItemCardBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the number of observable fields this binding tracks, so it never registers
         // listeners and onFieldChange is never asked to rebind.
@@ -74,9 +84,52 @@
         textViewRelocate = root.findViewById(R.id.textViewRelocate);
         textViewDrinkingHabits = root.findViewById(R.id.textViewDrinkingHabits);
         textViewAboutMeDesc = root.findViewById(R.id.textViewAboutMeDesc);
-        // Tags root with this binding, so a later DataBindingUtil lookup on the same view returns
-        // this object rather than building a second one.
+        // Tags root with this binding, so bind and any later DataBindingUtil lookup on the same view
+        // return this object rather than building a second one.
         setRootTag(root);
+    }
+
+    /**
+     * Inflates a fresh item_card under parent with the default binding component. See
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)}.
+     */
+    public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a fresh item_card and binds it. The card is always inflated with attachToParent false,
+     * so its layout params still come from parent, and is only then added to parent when asked, so the
+     * binding's root is the card itself and never parent. A null parent is never attached to, as with
+     * LayoutInflater.
+     */
+    public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.item_card, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for an already inflated item_card root, using the default binding component.
+     */
+    public static ItemCardBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the ItemCardBinding already tagged on root, so a recycled card keeps one binding and its
+     * views are not looked up again. Only when root carries no such tag, or a binding of another class,
+     * is a new binding built, which looks up every view and tags root with itself.
+     */
+    public static ItemCardBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ItemCardBinding) {
+            return (ItemCardBinding) existing;
+        }
+        return new ItemCardBinding(bindingComponent, root);
     }
 
     /**
